The source-generation popup does not treat product-tree validity the same way everywhere. Entry skips the checksum comparison when the tree is not valid. Commit still generates configuration for an invalid tree, and it fails outright when no helper is stored.

Judging validity is also fragile. If there is no helper, the tree is empty, or the first row carries no XML node, the check fails with a null pointer instead of answering "not valid", so the popup cannot even open. Such a tree should count as invalid, and no configuration should be generated unless the tree is valid.

The outer scope keeps a productTreeIsValid flag in the variable store. Its initial value comes from isProductTreeValid, which takes the first child of the helper's product tree, reads the XMLNode behind it and compares its Valid attribute with "true". The flag is then read in two places. visible_3 uses it to decide whether the tree shows. afterEnter_19 uses it to decide whether compareCheckSum runs. A tree judged invalid is therefore neither shown nor checksummed.

beforeCommit_20 does not look at the flag. It calls gethelper().generateConfiguration(getmode()) every time, and its own comment admits that a null helper raises a NullPointerException. So a product whose root node says Valid="false" skips the checksum step on entry and still has source generated for it on commit. That is the opposite of what the flag exists to prevent.

The validity check has its own weakness. isProductTreeValid chains through null-safe conditionals: helper, then productTree, then children, then firstNode, then data, then rootNode. At the end it calls rootNode.getAttributeValue("Valid") with no check. When the tree has no children, firstNode is null, data is null and rootNode is null, so this last call throws. When there is no helper, children is already null before the first() call, and that call probably fails on a null iterable. initialValue_2 runs this check to fill the flag, so in both cases the popup breaks while it is being set up, when it should simply show the tree as invalid.

My fix makes the check answer false whenever there is nothing to judge. If children is null or empty, it returns false before first() is reached. If the first child yields no XMLNode, it also returns false. The rule for a real root node does not change: only the exact string "true" counts as valid. The javadoc must say that the method now returns false when there is no such node.

For commit, I gate generation on isproductTreeIsValid(), the same way afterEnter_19 gates compareCheckSum. I could call isProductTreeValid() there again, but visible_3 and afterEnter_19 both rely on the stored flag, and the user acts on what the stored flag made visible. Reading the same value keeps the three hooks consistent. After the fix the flag can only be true when a helper with a valid tree existed at initialisation, so the gethelper() call inside the gate no longer risks the null pointer the old comment warned about. That comment has to be rewritten. When the flag is false the commit itself still goes ahead and afterCommit_18 still commits and restarts editing; only the generation step is skipped. I do not want to invent a new error path or message for that case.

Two examples. First, the helper's tree has no children. Today initialValue_2 throws a NullPointerException and the popup never opens. After the fix the flag is false: visible_3 hides the tree, afterEnter_19 skips the comparison and beforeCommit_20 skips generation. Second, the first child's node has Valid="false". Today the flag is false, the checksum is skipped, and generateConfiguration still runs on commit. After the fix nothing is generated. A node with Valid="true" behaves exactly as before in both hooks.

The comment in isproductTreeIsValid lists the readers that treat an unset flag as invalid. It names only visible_3 and afterEnter_19, so beforeCommit_20 has to be added. The comment in initialValue_2 is still accurate. isProductTreeValid still works from the helper's tree and still needs the helper to be in the store first, even though a missing helper now gives false instead of failing.

Tests should cover four cases for isProductTreeValid: a missing helper, an empty tree, a first child whose data is not an XML node, and a root with Valid values of "true", "TRUE" and absent. The results should be false, false, false, then true, false, false. A test should also confirm that beforeCommit_20 calls generateConfiguration only when the stored flag is true, and that with the flag false or unset the commit runs without generation and without a NullPointerException.

@@ -77,9 +77,12 @@
     }
 
     public void beforeCommit_20(Object pickedValue) {
-      // Generates for the mode held in the page variable; gethelper() is not null-checked here, so
-      // a null helper raises a NullPointerException.
-      gethelper().generateConfiguration(getmode());
+      // Generates for the mode held in the page variable, but only when the stored validity flag is
+      // true, matching afterEnter_19; an invalid, empty or unset tree commits without generating.
+      // A true flag implies the helper was present when the flag was initialized.
+      if (isproductTreeIsValid()) {
+        gethelper().generateConfiguration(getmode());
+      }
     }
 
     public String containerLabel_17(Object item) {
@@ -176,12 +179,18 @@
     }
 
     /**
-     * Reads the "Valid" attribute of the XML node behind the first child of the product tree.
+     * Reads the "Valid" attribute of the XML node behind the first child of the product tree, and
+     * returns false when there is no helper, no tree, no child or no XML node to read it from.
      */
     public boolean isProductTreeValid() {
       ProductGeneratorHelper helper = gethelper();
       RowTreeRootNode productTree = helper == null ? null : helper.getProductTree();
       List children = productTree == null ? null : productTree.getChildren();
+      // A missing helper or tree, or a tree without children, has no product to generate, so it
+      // counts as invalid instead of failing.
+      if (children == null || children.isEmpty()) {
+        return false;
+      }
       // Only the first child of the tree is examined, and its data is expected to be the XML root
       // node of the product.
       TreeNode firstNode = (TreeNode) CoreIterableEnhancement.first(children, new LazyTypeResolver(this::treeNodeType));
@@ -190,6 +199,10 @@
           ? (XMLNode) TypeAsTransformer.coerceValue(data,
               TypeSystem.getByFullName("gw.xml.XMLNode", "_default_"), RuntimeCoercer.instance())
           : (XMLNode) data;
+      // A first child that carries no XML node is invalid as well.
+      if (rootNode == null) {
+        return false;
+      }
       // Only the exact string "true" counts as valid; a value of "TRUE" or null gives false.
       return "true".equals(rootNode.getAttributeValue("Valid"));
     }
@@ -261,8 +274,8 @@
       Boolean valid = !(value instanceof Boolean) && value != null
           ? (Boolean) TypeAsTransformer.coerceValue(value, TypeSystem.get(Boolean.class), RuntimeCoercer.instance())
           : (Boolean) value;
-      // A null stored value reads as false, so visible_3 and afterEnter_19 treat an unset flag as
-      // an invalid tree.
+      // A null stored value reads as false, so visible_3, afterEnter_19 and beforeCommit_20 treat an
+      // unset flag as an invalid tree.
       return valid == null ? false : valid.booleanValue();
     }
 
